In the week day list, a row tap only toggles that one day. Narrowing a selection down to a single day therefore means switching the others off one at a time, or clearing the whole week first. Holding a row should leave that day as the only one selected, and the rest of the screen should follow as it does after a tap. Holding should no longer act as a tap, and ordinary taps must keep working as they do now.

The row has one gesture today: a click that toggles a day, after which the presenter's refreshDays is called, as the comment on the presenter field says. Nothing in the binding handles a long press. The only bulk operation I know of on the calling side is adapter.selectAll(!adapter.isAllSelected()), which moves the whole list to one value. "Just this day" is a natural choice for a weekly schedule, yet it has to be assembled from several toggles.

I want a long press on the same row view the binding already looks up, backed by a small private helper that walks getData() and sets each bean to whether it is the pressed one. A single-choice mode on the adapter would be the other obvious route, but it would take multi-day selection away while active and would need the activity to switch it on. It would also leave an awkward question about what selecting the whole week means in that mode. A gesture sits beside the existing behaviour and needs nothing from callers.

Take seven days with Monday and Tuesday selected, where the user wants only Saturday. With plain toggles that is three taps: Monday off, Tuesday off, Saturday on. With the long press, holding Saturday sets Monday and Tuesday to false and Saturday to true in one pass, followed by one redraw and one refreshDays call. If Saturday is already the only selected day, holding it leaves every flag as it is; it does not clear the day, because the helper assigns a value and never flips one.

Two details matter in the handler. It has to return true: otherwise the platform would still deliver a click on release, and that would toggle the chosen day straight back off. This also means a long hold, which at present ends as an ordinary click, stops toggling, and users may notice that. The beans must also be updated before refreshDays runs, since the presenter probably reads the selection from them, and the activity's own isAllSelected() check should see the new state. I compare beans by reference, because the row should be bound to an object from the same list and two days could conceivably compare equal. The MethodTrace numbers look like assigned identifiers, so I leave tracing out of the new code and avoid inventing values that might collide with others.

The presenter field's comment says it is used only by the click handler, which stops being true, so it has to mention both gestures. A test should bind a row, perform a long click, and check that only that bean is selected, that refreshDays is called once and that the listener reports the event as consumed. It should start once from a mixed selection and once from the pressed day already being the sole one, and also confirm that a plain click still toggles a single bean.

@@ -23,7 +23,8 @@
 
 public class WeekSelectAdapter extends DHBaseAdapter<WeekDayBean> {
     /**
-     * Used only in the row click handler, to call refreshDays after a day is toggled.
+     * Used only in the row click and long-click handlers, to call refreshDays after a day is
+     * toggled or made the only selected one.
      */
     private WeekDaysPresenter presenter;
 
@@ -58,7 +59,30 @@
                 MethodTrace.exit(94739);
             }
         });
+        holder.findViewById(ViewIds.time_defence_week_item).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The beans are updated before refreshDays, so anything it reads from them
+                // already includes this long press.
+                selectOnly(bean);
+                presenter.refreshDays();
+                // Consumed, so that releasing the press does not also toggle this row.
+                return true;
+            }
+        });
         MethodTrace.exit(100488);
+    }
+
+    /**
+     * Selects the given bean, clears every other one and then redraws once. A bean that is already
+     * the only selected one stays selected. Like selectAll, it leaves refreshDays to the caller.
+     */
+    private void selectOnly(WeekDayBean target) {
+        for (WeekDayBean bean : getData()) {
+            // Compared by reference: the row is bound to an object from this same list.
+            bean.setSelected(bean == target);
+        }
+        notifyDataSetChanged();
     }
 
     /**
